The fake server in the 我的 test helpers answers requests but remembers nothing about them. A test can check what a screen did with the reply, but not what the screen sent: which method and path it used, which query or form fields, or whether it made a request at all. Requests also arrive on the server's own thread, so a test has no clean way to wait for one. The server should keep a per-test log of each request, let a test wait for a given number of them, and make query and form fields easy to read.

Today jsonServer builds an HttpServer on a free port and gives it one context at "/". The handler calls body.get(), writes the bytes with status 200 and closes the exchange. Nothing about the incoming exchange is read. The method, the URI and the request body are all thrown away. A 我的 test can therefore only check one direction of the conversation: that the screen shows what the server said. Whether the screen asked the right question is never checked.

The missing half is the part that breaks quietly. Suppose a screen is changed to post its form to the wrong path, to send a GET where a POST is expected, or to drop a field. The fake server still answers 200 with the same JSON, the screen still renders it, and every assertion still passes. The helper answers "/" and everything under it with one body, and that is what hides such a regression. I don't want to change that catch-all behaviour, because existing tests probably rely on it. What I want is to record what arrived so that a test can assert on it.

The record belongs to the server, so I key it by the HttpServer instance. jsonServer keeps its signature and still returns the HttpServer, and url(server) still builds the address from the bound port. Tests that already use these keep compiling and behave exactly as now. The extra information is reached through the same server object a test already holds, so no new handle has to be passed around. An IdentityHashMap fits here because HttpServer has no meaningful equality and identity is exactly what I mean.

Threading is the main thing to get right. The handler runs on the server's own dispatcher thread, while the test reads on the Robolectric main thread. Each server's log is a CopyOnWriteArrayList, which is cheap here because requests are few and reads are snapshots. The map is wrapped with Collections.synchronizedMap. Any iteration over its values must hold the map's lock, because the wrapper only guards single calls. The handler adds its record before it calls sendResponseHeaders. So by the time the client has its response, and the screen has reacted to it, the request is already in the log. A test that waits for the screen and then inspects requests never sees the log lag behind.

For requests that are still in flight, there is a waiting helper built on the waitUntil the file already imports, as the dialog helper does. It waits until at least count requests have arrived and then returns a snapshot of all of them. Returning everything rather than just the first count keeps a test honest: if the screen fires a duplicate call, the test can see it. The plain accessor returns a fresh ArrayList copy, so a test can hold it while more requests come in. If it is given a server that jsonServer did not make, it throws IllegalArgumentException. Quietly returning an empty list would make "no request was sent" and "wrong server" look the same.

The request body has to be read inside the handler, before the exchange closes. I read it with a plain buffered loop into a ByteArrayOutputStream and decode it as UTF-8. That is the same charset the handler already uses for its reply, and its comment already points out that Chinese text takes three bytes per character. For a GET the stream is empty, so the body comes out as "".

Each record keeps the method, the path without the query, the raw query (null when there is none), and the body. I keep the path and query apart because that is how a test will want to assert. The query stays raw so that the record shows exactly what went over the wire.

Most assertions will be about one field, so the record also has a lookup that finds a name in the query and then in a form-encoded body. It splits on '&', splits each pair at the first '=', and URL-decodes both halves. It returns the first match, "" for a bare key with no '=', and null when the name is absent. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for "UTF-8", so I turn it into an AssertionError rather than making every test declare it.

Take an example. Suppose a screen posts "nick=%E5%B0%8F%E6%98%8E&age=3" to /user/update?token=abc. Today the test sees only the effect of the JSON reply. With the log, requests(server).get(0) has method "POST", path "/user/update", query "token=abc" and that body. param("token") gives "abc", param("nick") gives "小明", param("age") gives "3", and param("sex") gives null. For a plain GET to "/", path is "/", query is null, body is "", and every param lookup gives null.

One edge case: a JSON body is not form data. If it contains no '=', the whole body becomes one key that matches no ordinary name, so lookups return null, which is harmless. But a JSON body with a stray '%' could make URLDecoder throw IllegalArgumentException. The lookup is meant for query strings and form posts. For JSON a test should read the body field itself. I note this in the lookup's doc by naming form-encoded bodies only.

Lifetime is tied to destroyAll, just like the controllers list. A test class may create one server in a class-level setup and share it across tests. So destroyAll empties each server's log in place instead of removing the entry. Removing it would make the next test's lookup throw. Emptying it means each test sees only the requests its own screens caused. The iteration sits inside synchronized (received), as the wrapper requires. Entries for servers that are already stopped stay in the map as empty lists. That is a few objects per JVM run, a fair price for the shared-server case. I leave stopping servers to the tests as today. Doing it here could stop a server a later test still expects to use.

A few comments need to follow along: the file header, the class summary and jsonServer's own doc. All three describe the server as answering only, and I mention the log and that destroyAll clears it. New imports are needed: ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, Collections, IdentityHashMap, Map and CopyOnWriteArrayList.

Tests built on this should pin down the things above. A POST should come out with its method, path and decoded form fields. A GET should have a null query and an empty body. Waiting for two requests should return both, in arrival order. After destroyAll a shared server should report an empty log and then record fresh requests. Asking for the log of a server that jsonServer did not create should throw.

@@ -3,7 +3,8 @@
  * destroyAll can later pause, stop and destroy each screen; tests must call it in teardown or
  * screens pile up. click idles the main looper after the tap, and dialog waits, so a tap's results
  * are visible before asserting. jsonServer answers every request on a free local port with a body
- * computed at request time.
+ * computed at request time, and logs each request it gets so a test can check what a screen sent;
+ * destroyAll empties those logs along with the screens.
  */
 package com.solverio.spbj.me;
 
@@ -25,14 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
-/** Screens that get destroyed after each test, dialogs, a one-answer server. */
+/** Screens that get destroyed after each test, dialogs, a one-answer server that logs requests. */
 final class MeTestSupport {
     /** Nothing listens here: every request fails. */
     static final String DEAD_URL = "http://127.0.0.1:1/";
@@ -40,6 +49,12 @@
      * Shared by all tests in the JVM run and cleared only by destroyAll.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * What each jsonServer received, keyed by the server itself. Handlers run on the servers' own
+     * threads, so each log is thread-safe and iterating the map must hold its lock.
+     */
+    private static final Map<HttpServer, List<Request>> received =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * setup runs the whole create-to-resume sequence; idling afterwards runs work posted
@@ -70,6 +85,13 @@
             controller.pause().stop().destroy();
         }
         controllers.clear();
+        // A server may outlive one test, so its log is emptied rather than dropped: the next test
+        // sees only the requests its own screens caused.
+        synchronized (received) {
+            for (List<Request> log : received.values()) {
+                log.clear();
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -98,11 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers every request with what body gives at that moment. */
+    /** Answers every request with what body gives at that moment, logging it for requests. */
     static HttpServer jsonServer(Supplier<String> body) throws IOException {
         // Port 0 picks a free port; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> log = new CopyOnWriteArrayList<>();
+        received.put(server, log);
         server.createContext("/", exchange -> {
+            // Logged before answering, so once the client has its response the request is
+            // already there.
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             // body is called per request, so a test can change the answer between calls.
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // The length is in UTF-8 bytes, not chars: each Chinese character counts 3.
@@ -119,6 +147,75 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Every request server has received since the last destroyAll, oldest first. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> log = received.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("Not made by jsonServer: " + server);
+        }
+        return new ArrayList<>(log);
+    }
+
+    /** All requests so far, once at least count of them have arrived. */
+    static List<Request> awaitRequests(HttpServer server, int count) {
+        waitUntil(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as a jsonServer saw it; the body is decoded as UTF-8 and empty for a GET. */
+    static final class Request {
+        final String method;
+        /** The path without the query, e.g. "/". */
+        final String path;
+        /** The raw query after '?', or null when there is none. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The first value of name in the query, then in a form-encoded body; "" for a key with no
+         * '=', null if absent. Not meant for JSON bodies.
+         */
+        String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private MeTestSupport() {
     }
 }
